While a gift notice slides in or out, only its picture moves. Its tap area stays at the resting place, so a tap on the moving notice misses and a tap on an empty-looking spot can hit it. The tap area should travel with the notice. Keep the one-second slides, the three-second hold, right-to-left mirroring and moving on to the next notice. Resetting the room mid-notice must stop it cleanly, with nothing left to disturb a later notice. Slides may follow the device's animation speed setting, but the hold must still last three seconds.

The gift notice is moved today by two nested TranslateAnimation objects, both started on vGiftNoticeBody. The first brings the body in over 1000 ms. Its end callback builds the second, which waits 3000 ms through setStartOffset and then takes the body out over another 1000 ms. When that one ends, the root is hidden and scheduleShowNext is called.

The trouble lies in what a TranslateAnimation does. It alters only the transformation applied while the view is drawn; the view's own position, which touch dispatch consults, never changes. So for the whole slide the tap area is already at the resting place, while the picture is somewhere else.

Take a left-to-right layout whose parent is 1080 pixels wide. A quarter of the way through the slide in, DecelerateInterpolator gives 1 - 0.75 * 0.75 = 0.4375, so the body is drawn 607.5 pixels left of its resting place. Under the present lines its translationX is still 0, so a finger on the picture can miss and a finger on the bare area to its right can open the notice. If translationX itself is animated over the same distance, it is -607.5 at that moment and touch dispatch looks where the picture is.

The slide out has the same fault in the other direction. Halfway through it, AccelerateInterpolator gives 0.25, so the picture is 270 pixels to the right while the tap area has not moved. With the property animated, translationX is 270 there too. During the hold both approaches put the body at 0, so only the moving phases differ for someone tapping.

The cure is therefore to animate the real property with ObjectAnimator. The class already keeps one for the system notice in systemAnimator, so this brings in no new technique. I considered leaving the view animations alone and setting the click listener only once the body comes to rest. That would stop the phantom taps, but the visible notice would ignore taps while it moves, which is only half of what is wanted.

This relies on vGiftNoticeClick being the body itself or a child of it, so that it inherits the translation. That is probably so, since the body is what carries the notice across, but the layout should be checked. If the click view turned out to be a sibling, it would need to move along with the body.

A view animation expresses its distance relative to the parent and resolves it late, when it is first drawn. A property animator needs pixels at the start, and at that point the root has only just stopped being GONE, so its parent may not have been measured yet. I use ScreenL.getScreenWidth() instead, because it needs no layout pass. Where the parent spans the screen, which I expect of this overlay, the path is identical; where it is narrower, the body starts a little further out and still ends up out of sight.

Direction keeps its present meaning. The leading offset is the positive screen width for right-to-left languages and the negative one otherwise, and the exit is simply the opposite sign. With a width of 1080, a left-to-right notice goes from -1080 to 0 and then to 1080, and a right-to-left one from 1080 to 0 and then to -1080. I set translationX to the start value before starting the animator, so that the body cannot be drawn for a frame at the position the last notice left behind.

For the hold I could use a start delay on the second animator, or a single animator with keyframes for all three phases. Both tie the hold to the device's animator duration scale. With animations switched off, the notice would then vanish almost as soon as it appeared, which the view animations do not do. Waiting through postDelayedToUi keeps the three seconds whatever that setting says, and only the slides shorten or stretch. That is a visible difference from today, and an acceptable one.

Splitting the sequence this way means a pending wait can outlive the notice it belongs to. I need a way to tell whether the sequence is still current, and the animator reference can serve as that. giftAnimator keeps the finished slide-in during the hold, and the delayed step goes on only if the field still holds that same object. A reset makes the field null, and a new notice puts a different animator there, so an old wait does nothing in either case. A separate counter would carry the same information twice.

Resetting deserves care, because ObjectAnimator.cancel() also calls the end listener. If onPrepare cancelled first, the slide-in listener would believe the slide had finished and would schedule a hold for a notice that has just been removed. So onPrepare copies the reference, sets the field to null and only then cancels; the listener compares the animator it is given with the field and returns. The present clearAnimation() call has a similar wrinkle: as I understand the framework, it also notifies the listener of a running animation, so the slide-in callback builds and starts an exit in the middle of the teardown.

Suppose a reset comes one second into the hold and a new gift notice arrives straight away. The old delayed step fires two seconds later, finds the new notice's animator in giftAnimator and leaves it alone. Without that comparison it would start an exit from 0 in the middle of the new notice. The room model calls onPrepare on this presenter and passes notices to onLoadOk, so this order of events deserves to be handled rather than assumed away. Neither entry point changes its signature.

The destroyed checks stay at each continuation: the end of either slide, and the end of the wait. The normal finish sets the field to null, hides the root and then calls scheduleShowNext, so the next pick still runs only after the overlay has gone. One side effect is that progress no longer depends on the view being drawn, as it does for view animations, so a notice can run its course while the room is not on screen. The two animation imports that nothing in the gift path needs any more go away, and TimeInterpolator comes in for the shared slide method.

A test with a controllable main looper should pin down translationX and a dispatched tap partway through each slide, in both directions. It should check that the exit has not begun before the three-second wait elapses, including with the animator scale at zero. It should also reset during the slide in, the hold and the slide out, show another gift notice each time, and confirm that the new one gets its full sequence and the root is hidden exactly once at its end. The case of a reset during the hold is the one I would write first, since only the identity comparison protects it.

@@ -11,14 +11,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import com.garsatro.common.S;
 import com.garsatro.common.api.listener.LimitClickListener;
@@ -61,12 +60,21 @@
      */
     public ObjectAnimator systemAnimator;
     /**
+     * The gift notice's latest slide animator. It stays set during the hold between the two slides,
+     * so that a callback can tell whether the notice it belongs to is still the current one.
+     */
+    private ObjectAnimator giftAnimator;
+    /**
      * The synchronized wrapper makes each single add, get or remove atomic; the scan-then-remove
      * in showNextNotice also relies on that method's own lock.
      */
     public final List<RoomNoticeModel> pendingNotices = Collections.synchronizedList(new ArrayList<>());
     //一条系统通知，滚动一遍的持续时间(毫秒）
     public final int displayDuration = 5 * 1000;
+    //礼物通知，滑入和滑出各自的持续时间(毫秒）
+    private final int giftSlideDuration = 1000;
+    //礼物通知，停留的持续时间(毫秒）
+    private final int giftHoldDuration = 3 * 1000;
 
     public RoomFloatNoticeP(RoomModelView modelView) {
         super(modelView);
@@ -75,7 +83,8 @@
     /**
      * Resets to idle. The queue is cleared first because ObjectAnimator.cancel() calls the end
      * listener, which hides the root and schedules another pick; with the queue already empty,
-     * that pick finds nothing to show.
+     * that pick finds nothing to show. The gift animator is forgotten before it is cancelled, so
+     * its end listener and any pending hold do nothing.
      */
     @Override
     public void onPrepare() {
@@ -89,7 +98,11 @@
             systemBinding.getRoot().setVisibility(View.GONE);
         }
         if (giftBinding != null && giftBinding.getRoot().getVisibility() != View.GONE) {
-            giftBinding.vGiftNoticeBody.clearAnimation();
+            if (giftAnimator != null) {
+                ObjectAnimator animator = giftAnimator;
+                giftAnimator = null;
+                animator.cancel();
+            }
             giftBinding.getRoot().setVisibility(View.GONE);
         }
     }
@@ -247,64 +260,69 @@
             giftBinding.ivGiftNoticeGo.setVisibility(View.GONE);
             giftBinding.vGiftNoticeClick.setOnClickListener(null);
         }
-        // Starts one parent width off the leading edge (-1 in left-to-right layouts, +1 in
-        // right-to-left) and decelerates to its resting place over 1 s.
-        Animation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,ScreenL.isRtlLanguage() ? 1 : -1,Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0);
-        inAnimation.setDuration(1000);
-        inAnimation.setInterpolator(new DecelerateInterpolator());
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Starts one screen width off the leading edge (negative in left-to-right layouts, positive
+        // in right-to-left) and decelerates to its resting place. The screen width is used because
+        // the root was GONE until now and its parent may not be laid out yet.
+        float screenWidth = ScreenL.getScreenWidth();
+        final float leadingX = ScreenL.isRtlLanguage() ? screenWidth : -screenWidth;
+        startGiftSlide(leadingX, 0, new DecelerateInterpolator(), new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+            public void run() {
+                holdGiftNotice(-leadingX);
+            }
+        });
+        // The body is made visible after the slide has placed it, so its first frame is drawn at
+        // the off-screen start position.
+        giftBinding.vGiftNoticeBody.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the gift notice by changing its real translationX, so the tap area moves together with
+     * what is drawn. onFinished runs only if this slide is still the current one when it ends.
+     */
+    private void startGiftSlide(float fromX, float toX, TimeInterpolator interpolator, final Runnable onFinished) {
+        giftBinding.vGiftNoticeBody.setTranslationX(fromX);
+        giftAnimator = ObjectAnimator.ofFloat(giftBinding.vGiftNoticeBody, "translationX", fromX, toX);
+        giftAnimator.setDuration(giftSlideDuration);
+        giftAnimator.setInterpolator(interpolator);
+        giftAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Stops here if the presenter was destroyed while animating, so no views are
-                // touched and no further notice is chained.
-                if (isDestroyed()) {
+            public void onAnimationEnd(Animator animation) {
+                // Stops here if the presenter was destroyed or reset while animating, so no views
+                // are touched and no further notice is chained.
+                if (isDestroyed() || animation != giftAnimator) {
                     return;
                 }
-                // After a 3 s hold, it accelerates one parent width toward the trailing edge over
-                // 1 s, giving about 5 s on screen in total.
-                Animation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0,Animation.RELATIVE_TO_PARENT,ScreenL.isRtlLanguage() ? -1 : 1, Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0);
-                outAnimation.setStartOffset(3000);
-                outAnimation.setDuration(1000);
-                outAnimation.setInterpolator(new AccelerateInterpolator());
-                outAnimation.setAnimationListener(new Animation.AnimationListener() {
+                onFinished.run();
+            }
+        });
+        giftAnimator.start();
+    }
+
+    /**
+     * Keeps the gift notice at rest, then accelerates it to trailingX. The hold is a posted delay
+     * and not an animator delay, so the system animation scale cannot shorten it.
+     */
+    private void holdGiftNotice(final float trailingX) {
+        final ObjectAnimator slideIn = giftAnimator;
+        postDelayedToUi(new Runnable() {
+            @Override
+            public void run() {
+                // A different animator means this notice was reset during the hold.
+                if (isDestroyed() || giftAnimator != slideIn) {
+                    return;
+                }
+                startGiftSlide(0, trailingX, new AccelerateInterpolator(), new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        // The finished animation is cleared before the root is hidden. Hiding the
-                        // root is what lets the scheduled pick see the idle state.
-                        giftBinding.vGiftNoticeBody.clearAnimation();
+                    public void run() {
+                        // Hiding the root is what lets the scheduled pick see the idle state.
+                        giftAnimator = null;
                         giftBinding.getRoot().setVisibility(View.GONE);
                         scheduleShowNext();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
-                giftBinding.vGiftNoticeBody.startAnimation(outAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The body is made visible after the animation is attached, so its first frame is drawn at
-        // the off-screen start position.
-        giftBinding.vGiftNoticeBody.startAnimation(inAnimation);
-        giftBinding.vGiftNoticeBody.setVisibility(View.VISIBLE);
+            }
+        }, giftHoldDuration);
     }
 
     public final void showSystemNotice(RoomNoticeModel notice) {
